Signing a vehicle account in during tests can act on the wrong window. The step waits until some window offers a filled list, yet may then tap a list in a different window, one that is still empty or belongs to an older screen. The notice that follows is assumed to be up already. The step should reliably tap the region choice and the notice it waited for, so tests fail only for real faults.

The sign-in step has two dialog moments, and in both the check and the action are not about the same thing. For the region choice, the wait is satisfied when any window has an `R.id.list` with at least one child. The tap then uses `firstNotNullOf`, which takes the first window that merely has such a list, filled or not. When only one window carries that id the two agree, but nothing in the step guarantees that, and `list` is a generic id that another screen can easily use too.

Take two windows, the older with an empty list and the newer with two rows. The present wait passes because of the newer one, then `firstNotNullOf` returns the older list, and `getChildAt(0)` on it gives null, so the tap has nothing to land on. If the older list has rows as well, the outcome is worse: its first row is tapped and the region is never chosen, and the step breaks somewhere later with a misleading cause. With the new lookup, both cases yield the newer window's list, and its first row is the mainland sign-in.

I put the lookup into one small private function that answers the filled list or null, and use it for both the wait and the tap, so the two cannot drift apart again. Simply adding a `childCount` condition to the tap would mend the empty case but still prefer an older filled list. I choose the newest window because the step already treats the last window as the newest when it looks for the notice, and a dialog just opened by the page's call belongs on top.

The notice has the matching weakness. After one `idle()` the step takes the last window and looks for `R.id.button` in it. If the notice comes up a moment later, the last window is probably still the region choice or the main screen, and the button lookup gives null. Waiting until the newest window has the button closes that gap, and when the notice is already there the condition holds at the first check. I keep the `idle()` before it so the tap on the row is still handled first, and I keep looking only in the newest window, since a button with the same generic id further down would not be the notice's.

One limit remains: if an older window has a filled list before the region choice appears, the wait can still end early on that one. Ruling this out needs something that identifies the choice itself, and these lines offer no such mark, so I leave it. The function's signature and what it answers do not change, so callers need no adjustment. A test worth having would put an empty list in an older window under a filled one, and then a filled list in both, and pin that the newer window's row is the one picked each time.

@@ -114,6 +114,16 @@
 fun VehicleContainerFragment.dashboard() = childFragmentManager.findFragmentById(R.id.viewPager) as VehicleDashboardFragment?
 
 /**
+ * The list of choices the program offers on top: the filled list of the newest window that holds
+ * one, or null while no window does. Lists without rows are passed over, so that a step waits for
+ * and taps the same list even when an older window has a list of the same id.
+ */
+private fun AndroidStart.offeredChoices(main: FragmentActivity): RecyclerView? =
+    windows(main)
+        .mapNotNull { it.findViewById<RecyclerView>(R.id.list) }
+        .lastOrNull { it.childCount > 0 }
+
+/**
  * Signs the logged-in user's carmaker account in from the vehicle tab as a user does: the default
  * page's web page asks to bind a vehicle, the user picks the mainland sign-in, agrees to the notice,
  * and signs in as [email] on the carmaker's page agreeing to [scopes] (the fleet stand-in plays that
@@ -127,13 +137,16 @@
     waitUntil { tab.page() is VehicleDefaultFragment }
     // The default page's bindVehicle call opens the region choice.
     pageCalls(((tab.page() as VehicleDefaultFragment).dataBinding as WebRefreshBinding).webview, "bindVehicle")
-    // Waits for a window holding a filled list, the region choice, then taps its first row, the
+    // Waits for the region choice to have its rows, then taps the first row of that same list, the
     // mainland sign-in.
-    waitUntil { windows(main).any { it.findViewById<RecyclerView>(R.id.list)?.childCount ?: 0 > 0 } }
-    tap(windows(main).firstNotNullOf { it.findViewById<RecyclerView>(R.id.list) }.getChildAt(0))
+    waitUntil { offeredChoices(main) != null }
+    tap(offeredChoices(main)!!.getChildAt(0))
     idle()
-    // The notice is the newest window; its button agrees to it and opens the sign-in activity.
-    tap(windows(main).last().findViewById<View>(R.id.button))
+    // The notice is the newest window once it is up; until then the newest window is another one,
+    // which has no such button. The button agrees to the notice and opens the sign-in activity.
+    fun noticeButton(): View? = windows(main).last().findViewById<View>(R.id.button)
+    waitUntil { noticeButton() != null }
+    tap(noticeButton()!!)
     val auth = next() as TeslaAuthActivity
     val web = (auth.dataBinding as WebViewBinding).webView
     val page = shadowOf(web).getJavascriptInterface("jsInterface")
